The heap and storage figures handed to the game are plain int casts of long values. A storage volume with more than about 2 TB free, or a heap of 2 GB or more, wraps around and shows up as a negative number, which the game may read as "no space" or "no memory". Also, when the external storage path cannot be queried, for example because the card is unmounted, asking for its free space throws instead of answering. These figures should never come back negative. A figure that does not fit an int should read as the largest int. Storage that cannot be measured should read as 0 free.

Four methods here report numbers to the game: getAppTotalMemory, getAppFreeMemory, getInternalStorageFreeSpaceKB and getExternalStorageFreeSpaceKB. All four compute a long and return it with a bare (int) cast. Runtime.totalMemory and freeMemory return long byte counts. The storage methods build a long of kilobytes from getAvailableBlocks times getBlockSize divided by 1024. The existing comment explains carefully why the multiplication is widened to long, but the result is still narrowed without any check at the end.

A narrowing cast in Java keeps the low 32 bits, so anything above Integer.MAX_VALUE wraps. For storage, 805306368 free blocks of 4096 bytes is 3298534883328 bytes, or 3221225472 KB. Cast to int, that becomes -1073741824. A 3 TB volume is unusual on a phone today, but adopted external storage and large cards keep growing, and a negative free-space figure is the worst possible answer. Native code that checks "enough space for a save or a download" would refuse. For the heap, a 64-bit runtime with a large heap can reserve 2684354560 bytes. That casts to -1610612736, and getAppFreeMemory has the same exposure.

The second gap is in the storage methods. Each constructs a StatFs directly on a path. StatFs throws IllegalArgumentException when the underlying statvfs call fails. The external path from Environment.getExternalStorageDirectory is the likely case: when the card is unmounted, removed, or otherwise not accessible, the exception travels up into whatever called the method, and for native callers that is an unexpected Java exception. The method's job is to say how much room there is, and "none that can be used" is the honest answer, so 0 fits.

For the narrowing I want one small private helper that takes a long and returns an int. It returns 0 for negative values, Integer.MAX_VALUE for anything larger, and the value itself otherwise. Capping at the maximum is better than throwing or returning -1, because every caller only ever compares these figures against some required amount, and "at least this much" is exactly what the capped value means. Negative inputs should not happen for these sources, but mapping them to 0 keeps the promise that the result is never negative and costs nothing.

The two storage methods do the same StatFs arithmetic on different paths, and both need the same exception handling and clamping. Writing the try/catch twice would repeat nine lines. Instead I move the shared work into one private helper that takes the path string. It builds the StatFs inside a try, catches IllegalArgumentException, prints the stack trace the way getLocaleLanguage and getLocaleCountry already do with their caught exceptions, and returns 0. Otherwise it does the existing long arithmetic and passes the result through the clamp. The explanatory comment about the long cast moves with the arithmetic, since it still describes those exact lines. The two public methods shrink to a single call each, passing the data directory path and the external storage directory path as before. The external method also loses its trailing whitespace.

I considered checking Environment.getExternalStorageState before touching StatFs. I decided against it for two reasons. The exception is what actually signals failure for any path, internal ones included. A state check would also change answers in environments where the reported state differs from whether the path can in fact be read, and I do not want that.

The memory methods keep their one-line shape. Only the cast becomes a call to the clamp. The comment on getAppTotalMemory currently says the value is "cast to int", which would become false, so it now says that 2 GB or more is reported as Integer.MAX_VALUE. getTotalFreeMemoryMB still returns 0 and needs nothing.

Nothing changes for normal values. Any result in the range 0 to Integer.MAX_VALUE passes through the clamp untouched. That covers the figure the host services test expects for both storage methods, 4 << 20 KB, as well as the old comment's example of 100000 blocks of 4096 bytes giving 400000 KB. Method names, signatures and return types stay the same, so the native side registered through initMethods, and any Java callers, keep working. The only visible differences are in the cases that were broken: a wrapped negative becomes 2147483647, and an exception from StatFs becomes a return value of 0.

A few edge cases remain worth pinning. At exactly Integer.MAX_VALUE the value must come back unchanged, and at Integer.MAX_VALUE plus one it must come back capped rather than as Integer.MIN_VALUE. Zero free blocks must give 0, not an exception. getAvailableBlocks and getBlockSize are ints, but the long cast on the block size is kept, so the product never overflows before the division.

A test should shadow StatFs to report a block count and size whose product exceeds 2 TB, and assert Integer.MAX_VALUE from both storage methods. It should make the StatFs lookup fail for the external path and assert 0 from getExternalStorageFreeSpaceKB. It should also keep the existing assertion that ordinary sizes come through exactly. The memory clamp is easiest to cover indirectly by asserting that both heap figures are non-negative.

@@ -62,6 +62,19 @@
       {
         return 0;
       }
+
+      /**
+       * Narrows a size figure to int without wrapping: values above Integer.MAX_VALUE are capped
+       * there, and negative values become 0.
+       */
+      private static int clampToInt(long value)
+      {
+        if (value < 0L)
+          return 0;
+        if (value > Integer.MAX_VALUE)
+          return Integer.MAX_VALUE;
+        return (int) value;
+      }
       
       public static void minimizeActivity()
       {
@@ -75,29 +88,46 @@
 
       public static int getAppTotalMemory()
       {
-        // Heap the runtime has reserved, in bytes, cast to int.
-        return (int) Runtime.getRuntime().totalMemory();
+        // Heap the runtime has reserved, in bytes. A heap of 2 GB or more is reported as
+        // Integer.MAX_VALUE rather than wrapping to a negative number.
+        return clampToInt(Runtime.getRuntime().totalMemory());
       }
 
       public static int getAppFreeMemory()
       {
-        return (int) Runtime.getRuntime().freeMemory();
+        return clampToInt(Runtime.getRuntime().freeMemory());
+      }
+
+      /**
+       * Free space on the file system holding path, in KB. Gives 0 when StatFs cannot query that
+       * file system, for example when external storage is unmounted or removed, and
+       * Integer.MAX_VALUE when the figure does not fit in an int (more than about 2 TB).
+       */
+      private static int getFreeSpaceKB(String path)
+      {
+        StatFs stat;
+        try
+        {
+          stat = new StatFs(path);
+        }
+        catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          return 0;
+        }
+        // The cast to long makes the multiplication 64-bit before the division. For example,
+        // 100000 blocks of 4096 bytes give 409600000 bytes, which is 400000 KB.
+        long kbAvailable = stat.getAvailableBlocks()* (long)stat.getBlockSize() / 1024L;
+        return clampToInt(kbAvailable);
       }
 
       public static int getInternalStorageFreeSpaceKB()
       {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-              // The cast to long makes the multiplication 64-bit before the division. For example,
-              // 100000 blocks of 4096 bytes give 409600000 bytes, which is 400000 KB.
-              long bytesAvailable = stat.getAvailableBlocks()* (long)stat.getBlockSize() / 1024L;
-              return (int) (bytesAvailable);
+        return getFreeSpaceKB(Environment.getDataDirectory().getPath());
       }
       
       public static int getExternalStorageFreeSpaceKB()
       {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long bytesAvailable = stat.getAvailableBlocks()* (long)stat.getBlockSize() / 1024L;
-        return (int) (bytesAvailable);                
+        return getFreeSpaceKB(Environment.getExternalStorageDirectory().getPath());
       }
       
       /**
